The downloader can pause, resume or fully reload one media file by its id, and it can pause everything, but nothing sits between the two. A screen with several files selected has to loop over the ids itself and collect the answers by hand. Let callers pass a collection of ids to pause, resume or fully reload, and get back the ids for which the action took effect, in the order given, so that a paused group can later be resumed exactly. A repeated id counts once. Existing methods and implementers must keep working unchanged.

The interface controls a running download at two scales. pauseDownload, resumeDownload and fullReload each take one id and return a boolean, while pauseAll takes nothing and returns nothing. Anyone who wants to act on a chosen handful of files must write the loop, and must also decide what to do with each boolean. The return value of pauseDownload is documented as whether there was anything to pause, which is exactly what a caller needs to remember if the same files are to be resumed later. pauseAll gives no such information, so it cannot serve as the first half of a pause and resume pair.

I want three group operations, one beside each single-file method, and each returns a list of ids instead of one boolean. A single boolean for a group would blur the mixed case, where some files were active and others were not. With a list, the result of the group pause can go straight into the group resume, and a file the user had paused earlier is not woken up by accident. A caller who only wants a yes or no can ask whether the list is empty.

They have to be default methods. EmptyContentDownloader implements this interface and overrides pauseDownload and fullReload among others, and a new abstract method would stop it compiling until it was changed too. Building each group form on the single form also means every implementation gets behaviour consistent with what it already does for one id. The cost is that the build must accept default methods in interfaces, which on Android means Java 8 language support; that is probably already on, but it is worth confirming before merging.

I prefer new names to overloading the existing ones. An overload of pauseDownload taking a collection would make a call with a literal null ambiguous, and a different return type under the same name reads badly. Plural names such as pauseDownloads and resumeDownloads sit next to their single counterparts and cannot change how any present call resolves.

Iteration needs some care. Pausing or reloading a file probably triggers listener callbacks, and a caller may well pass a live view of its own selection that those callbacks modify. Walking that collection directly could then fail with a ConcurrentModificationException. Copying the ids into a LinkedHashSet first gives a stable snapshot, keeps the order the caller supplied, and drops repeats, so no file is resumed or reloaded twice in one call. This is why ArrayList and LinkedHashSet need importing.

Take the ids a, b and c, where pauseDownload answers true, false and true. Today the caller makes three calls and must keep a and c itself; with the group form it makes one call and receives a list holding a and c, which it can hand to the group resume. Now take a, a and b with every fullReload answering true. A plain loop written today calls fullReload twice for a; the new form calls it once for a and once for b, and returns a and b. An empty collection makes no calls and returns an empty list.

Two limits are deliberate. If a single-file call throws, the exception passes through and the remaining ids are left alone, just as in a hand-written loop; swallowing it would hide a failure the single form reports. Also, the comments on resumeDownload and fullReload do not say what their boolean means, so I define the group result strictly as the ids for which the single call returned true. Whether true there means the work was accepted or already finished still has to be checked in the implementation.

A test can use a small stub implementation that records its calls and returns chosen booleans. It should pin that only ids answered with true come back, that the order matches the input, that a repeated id produces one call, and that prepareDownload reaches every single resume unchanged. One more case should remove ids from the passed collection during the callback and expect the whole original group to be processed.

@@ -6,7 +6,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.valvonex.download.notification.IForegroundNotificationCenter;
@@ -94,11 +96,43 @@
 	boolean fullReload(@NonNull String mediafileid);
 
 	/**
+	 * Перезагрузить скачивание нескольких файлов с удалением последнего скачанного куска
+	 *
+	 * @param mediafileids идентификаторы файлов, повторы учитываются один раз
+	 * @return идентификаторы, для которых fullReload вернул true, в исходном порядке
+	 */
+	default List<String> fullReloadDownloads(@NonNull Collection<String> mediafileids) {
+		final List<String> reloaded = new ArrayList<>();
+		for (String mediafileid : new LinkedHashSet<>(mediafileids)) {
+			if (fullReload(mediafileid)) {
+				reloaded.add(mediafileid);
+			}
+		}
+		return reloaded;
+	}
+
+	/**
 	 * Возобновить скачивание файла с планировщика
 	 *
 	 * @param mediafileid адйди файла
 	 */
 	boolean resumeDownload(String mediafileid, boolean prepareDownload);
+
+	/**
+	 * Возобновить скачивание нескольких файлов, например приостановленных через pauseDownloads
+	 *
+	 * @param mediafileids идентификаторы файлов, повторы учитываются один раз
+	 * @return идентификаторы, для которых resumeDownload вернул true, в исходном порядке
+	 */
+	default List<String> resumeDownloads(@NonNull Collection<String> mediafileids, boolean prepareDownload) {
+		final List<String> resumed = new ArrayList<>();
+		for (String mediafileid : new LinkedHashSet<>(mediafileids)) {
+			if (resumeDownload(mediafileid, prepareDownload)) {
+				resumed.add(mediafileid);
+			}
+		}
+		return resumed;
+	}
 
 	/** Приостановить скачивание */
 	void pauseAll();
@@ -109,6 +143,22 @@
 	 * @return есть ли что приостанавливать
 	 */
 	boolean pauseDownload(String pMediafileid);
+
+	/**
+	 * Приостановить скачивание нескольких файлов
+	 *
+	 * @param mediafileids идентификаторы файлов, повторы учитываются один раз
+	 * @return идентификаторы, которые было что приостанавливать, в исходном порядке
+	 */
+	default List<String> pauseDownloads(@NonNull Collection<String> mediafileids) {
+		final List<String> paused = new ArrayList<>();
+		for (String mediafileid : new LinkedHashSet<>(mediafileids)) {
+			if (pauseDownload(mediafileid)) {
+				paused.add(mediafileid);
+			}
+		}
+		return paused;
+	}
 
 	/**
 	 * Возобновить скачивание всех файлов с ошибкой NETWORK_FAIL
